The chat tests prove that one chat with jack works once: a line each way, one filtered "*use" line, then leaving. Three things go unchecked. Several partner lines arriving together could show out of order. Ivy's own lines could land in the wrong room while she is in two chats. An invite that ivy accepts is only ever seen ending, never carrying lines. Please add cases for line order, for two chats kept apart, and for talking in an accepted chat. The steps for accepting an invite and for sending a line should be shared rather than rewritten in each test.

Today only inviteAFriendThenChatReportAndLeave carries lines through a chat. It sends one line of ivy's and checks that it reaches jack. Jack then sends "*use 1234" and "hi ivy", and the test checks that the log ends with "hi ivy\n" and holds no "*use". Each check looks at one line at a time, through endsWith or contains on the text that lines builds from the log's rows. If the log showed jack's lines in a different order from the one he sent them in, every current check would still pass. No check compares the position of one line with another.

The accepted-invite path is thinner still. acceptedInviteOpensTheChatAndTellsWhoLeft terminates the room before the log even opens, and expects exactly the entered line followed by the left line. Nothing shows that a chat ivy accepted from the dialog can carry lines in either direction. That path starts differently from one ivy opens herself: the room comes from inviteIvy, and the log is reached through started(m). So it deserves its own check that messages flow.

No test opens two chats at once. The app keeps rooms per partner, as setPartnerRoom and getChatRoomByUser show elsewhere in the file. A bug that posts ivy's typed line into the wrong room, or that shows one partner's line in the other partner's log, has no test that would notice it. hank (8) is already one of ivy's friends, since the blocking test reads getFriendById(8), so he can be the second partner without any new seed data.

Before adding the cases, I want the steps they share out of the first test. That test fetches the pending invite with checkForInvite2, pulls out chatId, and calls acceptInvite with inviteId and chatId. It then finds chat_edit_text_box, sets its text and fires IME_ACTION_SEND. Finally it polls getNewMessages from lastMessageId "0" for "message=" plus the text. Each new case needs at least two of these steps, and the two-chat case needs each step twice. So I will make four small static helpers next to inviteJack, in the style of the existing ones. invite(friendId) opens the chat screen for any friend, and inviteJack becomes a call to it with 10, so the declined and timed-out test keeps working as it is. accept(name) returns the room the seed user accepted. say(log, text) types and sends. heard(name, room, text) reports whether the server's messages in that room hold ivy's line. The first test then uses these helpers and keeps exactly the same checks: the entered line, the own line showing at once, the line reaching jack, the "*use" filter, the report and the leave.

I prefer plain helpers to a shared setup method. The tests open chats in different ways (the picker, inviteJack, the accept dialog), and a common fixture would hide which path each test drives. Making heard return a boolean, rather than awaiting inside it, lets one helper serve both an await and a one-off assertFalse. The two-chat case needs exactly that.

The first new case checks line order. Jack sends "first line", "*use 5678", "second line" and "third line", one after another through sendChatMessage. Each call returns before the next is sent, so the server receives them in that order. The test waits until the log ends with "third line\n". It then takes indexOf for each of the three lines, with the newline, in the text from lines. It checks that first is at least 0, that first is below second, and that second is below third. It also checks that "*use" is absent, so the filter is now tested when it sits between jack's own ordinary lines, not only before his one plain line. The order check passes a line like "jack: first line\n" followed later by "jack: second line\n". It fails if the rows come back as third, first, second. Under the current tests that reordering goes unnoticed.

The same case then has ivy reply with say. It asserts at once that the log ends with "my reply\n", which is the behaviour the first test already relies on. It waits until jack has the reply, sends "fourth line", and checks that the reply sits after the third line. This pins down that the user's own line is placed among the partner's lines, not gathered at one end. It ends with terminateChat so the room does not linger on the server.

The second new case covers talking in an accepted chat. It sets availability to Default, as the existing accepted-invite test does, so the invite reaches the dialog. It lets jack invite ivy, confirms the dialog, and opens the chat log through started(m), as the existing test does. It waits for the entered line. Jack then sends "hello ivy" and the log must end with it. Ivy says "hello jack", her line must show at once, and heard must find it in jack's room. That room is the one inviteIvy returned, so the test also shows that the accepted log talks into the same chatId jack created. Last, jack terminates while the log is open, and the log must end with the left line, which the existing test only sees when the room ended before the log opened.

The third case keeps two chats apart. It opens a chat with jack, has him accept and waits for his entered line. It does the same with hank. It asserts that the two rooms differ, using assertFalse on equality because the file imports no assertNotEquals and I do not need a new import for one check. Each partner sends a distinct line and each log must end with its own partner's line. Neither log may contain the other partner's line. Hank's log must also not contain jack's entered text. Then ivy says "to jack" in jack's log and "to hank" in hank's. heard must find each in the right room, and must not find "to hank" in jack's room or "to jack" in hank's. The texts are chosen so that neither contains the other, so a contains check cannot match the wrong line. Both rooms are terminated at the end.

Several edge cases need care. Every lambda passed to await captures only locals assigned once, such as room, jackRoom, hankRoom and the log activities, so they stay effectively final. heard builds its search text as "message=" plus the line, which is the same form the first test searched for, so that assertion does not change meaning. The "*use 5678" line differs from the earlier "*use 1234" only so the two tests cannot confuse each other on the shared server. The order check includes the trailing newline in each search so that "second line" cannot be matched inside a longer row.

On shared state: none of the new tests changes availability away from Default, blocks anyone, or publishes a flash message, so none needs a finally block. Each starts with ivy(), which waits for this sign-in's friend list. That list clears the chat rooms, so rooms left by earlier tests do not leak in.

The helpers need no new imports. EditText and EditorInfo move from the first test into say, and Map stays in use by accept and the other tests. The comment at the top of the file lists what the helpers do, so I will extend it to mention accepting invites as a seed user, sending ivy's lines and looking for them on the server. The javadoc of inviteJack becomes the javadoc of invite, stated for any friend.

@@ -1,8 +1,9 @@
 /*
  * Tests chat, chat invites and flash messages end to end, with user 9 in the app while other seed
  * users act directly on the chat server through the XML-RPC calls made by as(). Helpers sign in,
- * wait on UI state with TestSupport.await, open the activities the screens start, and read a chat
- * log's rows as text. The tests share the static Util.m_saveData and server-side state. Those that
+ * wait on UI state with TestSupport.await, open the activities the screens start, read a chat
+ * log's rows as text, accept invites as a seed user, send ivy's lines through the chat box and look
+ * for them on the server. The tests share the static Util.m_saveData and server-side state. Those that
  * change availability, blocking or the flash message restore it in a finally block.
  */
 package com.valneno.imvu2go;
@@ -144,9 +145,34 @@
         new InviteListener().startListeningForInvites(ServerManager.getInstance(m), m);
     }
 
+    /** Opens the chat screen for a friend as the friend picker does, and the chat log it opens. */
+    static ChatLogActivity invite(int friendId) {
+        return open(ChatLogActivity.class, started(open(ChatActivity.class, new Intent().putExtra("chat", friendId))));
+    }
+
     /** Opens the chat screen for jack as the friend picker does, and the chat log it opens. */
     static ChatLogActivity inviteJack() {
-        return open(ChatLogActivity.class, started(open(ChatActivity.class, new Intent().putExtra("chat", 10))));
+        return invite(10);
+    }
+
+    /** The seed user fetches the invite waiting for them and accepts it into its room: that room. */
+    static int accept(String name) {
+        Map<?, ?> invite = (Map<?, ?>) as(name, "checkForInvite2");
+        int room = (Integer) invite.get("chatId");
+        as(name, "acceptInvite", "inviteId", invite.get("inviteId"), "chatId", room);
+        return room;
+    }
+
+    /** Types a line into the log's box and sends it with the keyboard's send action. */
+    static void say(ChatLogActivity log, String text) {
+        EditText box = (EditText) log.findViewById(R.id.chat_edit_text_box);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Whether the room's messages, as the seed user gets them from the start, hold this line of ivy's. */
+    static boolean heard(String name, int room, String text) {
+        return as(name, "getNewMessages", "chatId", room, "lastMessageId", "0").toString().contains("message=" + text);
     }
 
     @Test
@@ -175,17 +201,12 @@
         assertEquals(s(R.string.waiting_for_friend), ShadowToast.getTextOfLatestToast());
 
         // User 10 fetches the pending invite and accepts it into the same room.
-        Map<?, ?> invite = (Map<?, ?>) as("jack", "checkForInvite2");
-        int room = (Integer) invite.get("chatId");
-        as("jack", "acceptInvite", "inviteId", invite.get("inviteId"), "chatId", room);
+        int room = accept("jack");
         await("jack entering", () -> lines(log).contains(s(R.string.entered_chat, "jack")));
-        EditText box = (EditText) log.findViewById(R.id.chat_edit_text_box);
-        box.setText("hi jack");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        say(log, "hi jack");
         // The user's own line shows at once, before the server has it.
         assertTrue(lines(log).endsWith("hi jack\n"));
-        await("ivy's line at jack's", () -> as("jack", "getNewMessages", "chatId", room, "lastMessageId", "0")
-                .toString().contains("message=hi jack"));
+        await("ivy's line at jack's", () -> heard("jack", room, "hi jack"));
         // A line starting with "*use" must not appear in the log, while the plain line sent after
         // it must.
         as("jack", "sendChatMessage", "chatId", room, "message", "*use 1234");
@@ -208,6 +229,31 @@
         assertEquals(ChatActivity.class.getName(), started(log).getComponent().getClassName());
         await("ivy gone from the room", () -> as("jack", "getParticipants", "chatId", room).equals(Collections.emptyList()));
         // Ends the room on the server side.
+        as("jack", "terminateChat", "chatId", room);
+    }
+
+    @Test
+    public void linesShowInTheOrderTheyWereSent() {
+        ivy();
+        ChatLogActivity log = inviteJack();
+        int room = accept("jack");
+        await("jack entering", () -> lines(log).contains(s(R.string.entered_chat, "jack")));
+        // A "*use" line among them must drop out without disturbing the order of the rest.
+        for (String line : new String[] { "first line", "*use 5678", "second line", "third line" })
+            as("jack", "sendChatMessage", "chatId", room, "message", line);
+        await("jack's third line", () -> lines(log).endsWith("third line\n"));
+        String shown = lines(log);
+        int first = shown.indexOf("first line\n"), second = shown.indexOf("second line\n"), third = shown.indexOf("third line\n");
+        assertTrue(shown, first >= 0 && first < second && second < third);
+        assertFalse(shown.contains("*use"));
+        // The user's own reply goes after them at once, and jack's next line after the reply.
+        say(log, "my reply");
+        assertTrue(lines(log).endsWith("my reply\n"));
+        await("ivy's reply at jack's", () -> heard("jack", room, "my reply"));
+        as("jack", "sendChatMessage", "chatId", room, "message", "fourth line");
+        await("jack's fourth line", () -> lines(log).endsWith("fourth line\n"));
+        shown = lines(log);
+        assertTrue(shown, shown.indexOf("third line\n") < shown.indexOf("my reply\n"));
         as("jack", "terminateChat", "chatId", room);
     }
 
@@ -226,6 +272,26 @@
         ChatLogActivity log = open(ChatLogActivity.class, started(open(ChatActivity.class, chat)));
         String expected = s(R.string.entered_chat, "jack") + "\n" + s(R.string.left_chat, "jack") + "\n";
         await("jack entering, then leaving", () -> lines(log).equals(expected));
+    }
+
+    @Test
+    public void acceptedInviteCarriesLinesBothWays() {
+        MessagesActivity m = ivy();
+        available(m, "Default");
+        int room = inviteIvy("jack");
+        listenForInvites(m);
+        dialog(s(R.string.wants_to_chat, "jack")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ChatLogActivity log = open(ChatLogActivity.class, started(open(ChatActivity.class, started(m))));
+        await("jack entering", () -> lines(log).contains(s(R.string.entered_chat, "jack")));
+        as("jack", "sendChatMessage", "chatId", room, "message", "hello ivy");
+        await("jack's line", () -> lines(log).endsWith("hello ivy\n"));
+        // The accepted log talks into the room jack created.
+        say(log, "hello jack");
+        assertTrue(lines(log).endsWith("hello jack\n"));
+        await("ivy's line at jack's", () -> heard("jack", room, "hello jack"));
+        // Ended by jack while the log is open, the chat tells who left after the lines.
+        as("jack", "terminateChat", "chatId", room);
+        await("jack leaving", () -> lines(log).endsWith(s(R.string.left_chat, "jack") + "\n"));
     }
 
     @Test
@@ -315,6 +381,35 @@
         assertNull(Util.m_saveData.getChatRoomByUser(10));
     }
 
+    @Test
+    public void twoChatsAtOnceKeepTheirLinesApart() {
+        ivy();
+        ChatLogActivity withJack = invite(10);
+        int jackRoom = accept("jack");
+        await("jack entering", () -> lines(withJack).contains(s(R.string.entered_chat, "jack")));
+        ChatLogActivity withHank = invite(8);
+        int hankRoom = accept("hank");
+        await("hank entering", () -> lines(withHank).contains(s(R.string.entered_chat, "hank")));
+        assertFalse(jackRoom == hankRoom);
+        assertFalse(lines(withHank).contains(s(R.string.entered_chat, "jack")));
+        // Each partner's line shows only in that partner's log.
+        as("jack", "sendChatMessage", "chatId", jackRoom, "message", "from jack");
+        as("hank", "sendChatMessage", "chatId", hankRoom, "message", "from hank");
+        await("jack's line", () -> lines(withJack).endsWith("from jack\n"));
+        await("hank's line", () -> lines(withHank).endsWith("from hank\n"));
+        assertFalse(lines(withJack).contains("from hank"));
+        assertFalse(lines(withHank).contains("from jack"));
+        // Each of ivy's lines reaches only the room of the log it was typed in.
+        say(withJack, "to jack");
+        say(withHank, "to hank");
+        await("ivy's line at jack's", () -> heard("jack", jackRoom, "to jack"));
+        await("ivy's line at hank's", () -> heard("hank", hankRoom, "to hank"));
+        assertFalse(heard("jack", jackRoom, "to hank"));
+        assertFalse(heard("hank", hankRoom, "to jack"));
+        as("jack", "terminateChat", "chatId", jackRoom);
+        as("hank", "terminateChat", "chatId", hankRoom);
+    }
+
     /** The flash listeners' threads; interrupted, each checks at once, and those of earlier sign-ins then stop. */
     static int flashListeners(boolean interrupt) {
         int n = 0;
